Call records carry their direction, call type and end reason only as bare integers. Any log line or error message about a record, such as the missed-call save path, can print nothing better than "endreason(6)" or "callType(2)". Reading those means looking up the constant table by hand. Worse, an end reason left at 0 or a direction outside 0 and 1 looks just like a real code. We need a readable description of each of these three codes from the record class itself. Unset or unknown values must be clearly flagged as such and show their raw number, so diagnostics point straight at bad data.

Today the class defines three families of integer codes. Direction is `DIR_OUTBOUND` 0 and `DIR_INBOUND` 1. Call type is `TYPE_AUDIO` through `TYPE_VOIP`, 0 to 4. End reason has one block from `HangUp` 1 to `NoCredits` 14 and a group block from `Hangup_Group` 101 to `RecorderError_Group` 105. The comments already admit the awkward cases. A direction other than 0 or 1 matches neither constant, and an end reason that was never set stays at 0 and matches nothing. Yet the class offers nothing that turns a code into text. The missed-call path in the message reader builds its log line by concatenating `record.callType` and `record.endreason` directly, so the reader sees numbers only.

The cause is simply that the meaning of each number lives only in constant names. Those names are useless once the value is in a log string. A second problem makes it worse: no message can tell a legitimate code from an unset or out-of-range one. A 0 end reason prints as "0" in the same way a 6 prints as "6", although only one of them is meaningful. `get1V1EndReason` currently returns 0, and that is exactly the unset value, so a record filled from it would be indistinguishable from a real result in any message.

I want three static helpers next to the constants, one each for direction, call type and end reason, each a switch over the constants the class already defines. Every named constant maps to its own name, or to a short lowercase word for direction and call type. Anything else falls into a default branch that says "unknown" and includes the raw number. End reason gets one extra branch for 0 that says "unset endreason(0)". The comment above the end-reason block singles out 0 as the never-set value, and flagging it separately from arbitrary garbage makes the message more useful.

I prefer this over an enum or a lookup table. The fields are plain ints written directly by callers, for example `record.endreason = YYCallRecord.Missed`. Changing their type would break every such assignment and possibly a stored format. A switch on the existing `static final int` constants compiles as a constant switch, needs no new imports and keeps each code's meaning next to its definition. Because the helpers are static and take the int, callers can use them on a record field or on a loose value. Nothing about the fields, the constants or `get1V1EndReason` changes, so every existing caller compiles and behaves as before.

For the edge cases: group codes never collide with single codes, because they start at 101. The switch therefore has no duplicate labels, and each group code gets its own name. A negative value, or something like 15 or 100, lands in the default branch. That is exactly the gap between the two blocks, where a stray value is most likely to hide. For direction, 2 or -1 goes to default. For call type, 5 and above goes to default.

Some examples. The missed-call path sets `endreason` to `Missed`, which is 6. Today a message can only show "6". The new helper returns "Missed". A record with `endreason` left at 0 today shows "0", and the helper returns "unset endreason(0)". A direction of 2 today prints as "2", and the helper returns "unknown direction(2)". A call type of 2 yields "phone" rather than a bare 2.

The comments need small updates so they stay true and point at the new behaviour. The header should say that readable descriptions exist for logging and errors. The direction comment should say that an undefined value is reported as unknown with its number. The end-reason comment should say that 0 is reported as unset and other unlisted values as unknown. The group-code comment stays accurate as it is. Switching the missed-call log line over to the helpers would be a natural follow-up, but that belongs to the caller, not this class.

A test should pin down three things. Every defined constant in all three families maps to its expected text. 0 maps to the unset text for end reason but to "outbound" and "audio" for the other two. Values in the gaps, such as 15, 100 and 106 for end reason and 2 for direction, yield the unknown form carrying the exact number. It should also confirm that describing the result of `get1V1EndReason` gives the unset text, which documents that the stub currently produces no real reason.

@@ -3,14 +3,15 @@
  * contact lookup data, name and avatar), when the call happened, how long it lasted, its
  * direction, its call type and how it ended. The integer constants define the direction codes, the
  * call-type codes and the end-reason codes. The end-reason codes form a block from 1 to 14 and a
- * separate block from 101 to 105 whose names end in _Group.
+ * separate block from 101 to 105 whose names end in _Group. Static helpers turn each code into
+ * readable text for log and error messages, flagging unset or unknown values with their number.
  */
 package com.priveria.duanxiu.child.datatypes;
 
 public class YYCallRecord {
     /**
      * Only two direction values are defined, so a stored direction other than 0 or 1 matches
-     * neither constant.
+     * neither constant. describeDirection reports such a value as unknown, with its raw number.
      */
     final public static int DIR_OUTBOUND        =  0;      /*outbound call*/
     final public static int DIR_INBOUND         =  1;      /*inbound call */
@@ -23,7 +24,8 @@
 
     /**
      * End-reason codes start at 1, so a record whose endreason field was never set stays at 0 and
-     * matches none of these constants.
+     * matches none of these constants. describeEndReason reports 0 as unset and any other unlisted
+     * value as unknown, with its raw number.
      */
     public static final int HangUp             = 1;
     public static final int NoConnected        = 2;
@@ -82,4 +84,49 @@
     public static int get1V1EndReason(boolean outgoing, boolean alertinged, boolean established, int reason, boolean peerOffline) {
         return 0;
     }
+
+    public static String describeDirection(int direction) {
+        switch (direction) {
+            case DIR_OUTBOUND: return "outbound";
+            case DIR_INBOUND:  return "inbound";
+            default:           return "unknown direction(" + direction + ")";
+        }
+    }
+
+    public static String describeCallType(int callType) {
+        switch (callType) {
+            case TYPE_AUDIO:     return "audio";
+            case TYPE_AV:        return "av";
+            case TYPE_PHONE:     return "phone";
+            case TYPE_SYS_PHONE: return "sys_phone";
+            case TYPE_VOIP:      return "voip";
+            default:             return "unknown callType(" + callType + ")";
+        }
+    }
+
+    public static String describeEndReason(int endreason) {
+        switch (endreason) {
+            case 0:                    return "unset endreason(0)";
+            case HangUp:               return "HangUp";
+            case NoConnected:          return "NoConnected";
+            case NetworkError:         return "NetworkError";
+            case NoAnswer:             return "NoAnswer";
+            case CancelCall:           return "CancelCall";
+            case Missed:               return "Missed";
+            case Refused:              return "Refused";
+            case LocRecorderError:     return "LocRecorderError";
+            case RemoteRecorderError:  return "RemoteRecorderError";
+            case Busy:                 return "Busy";
+            case PeerNetworkError:     return "PeerNetworkError";
+            case LocalSystemCallBusy:  return "LocalSystemCallBusy";
+            case RemoteSystemCallBusy: return "RemoteSystemCallBusy";
+            case NoCredits:            return "NoCredits";
+            case Hangup_Group:         return "Hangup_Group";
+            case StartErr_Group:       return "StartErr_Group";
+            case NetworkErr_Group:     return "NetworkErr_Group";
+            case Miss_Group:           return "Miss_Group";
+            case RecorderError_Group:  return "RecorderError_Group";
+            default:                   return "unknown endreason(" + endreason + ")";
+        }
+    }
 }
